An order keeps its quantity, unit price and total as three unrelated strings, and nothing ties them together. Each screen that needs a number has to parse the text itself, and bad text throws. Nothing can tell whether the stored total still matches price times quantity, or work that total out. The quantity also cannot be set at all. The order should offer numeric views of its amounts that tolerate missing or bad text, and compute the expected total on demand. It should report whether the stored total agrees and fill it in when asked, all without changing any existing accessor.

Today the class is a bag of fields. The header comment says so: quantity, unit price and total are all Strings, the class never computes one from the others, and setting goodsPrice leaves totalPrice unchanged. The field comments repeat this. goodsNums "is text and has no setter; parse it before any arithmetic", and totalPrice "is stored as given and is never checked against goodsPrice and goodsNums". The class itself admits that every consumer has to carry its own arithmetic.

I know that the order list adapter does exactly that. It calls Integer.parseInt(bean.getGoodsNums()) to pass a quantity on and Float.valueOf(bean.getGoodsPrice()) to set a present price. It shows getTotalPrice() after a "¥" prefix with no check that it matches the unit price shown next to it. If goodsNums is null or blank, the parseInt call throws. A float for money also rounds in ways a BigDecimal would not. The problem lies in the bean: an order is the natural owner of "what is my quantity as a number" and "what should my total be".

What I want is a small amount model on top of the strings, not a replacement for them. The String getters must keep returning exactly what they return now, because callers parse them and show them. So getGoodsNums, getGoodsPrice and getTotalPrice stay untouched. Parsed views go beside them. getGoodsNumsValue returns an int. getGoodsPriceValue and getTotalPriceValue return BigDecimal. On top of those come getComputedTotalPrice, isTotalPriceConsistent and fillTotalPrice.

The code suggests another option: make setGoodsPrice, or a new setGoodsNums, recompute totalPrice every time. I am rejecting that. The total most likely comes from the server and may include discounts or adjustments the bean knows nothing about. Silently overwriting it on every setter call would turn a plain setter into a data-changing operation. It would also break the header's promise that setting goodsPrice leaves totalPrice unchanged. So recomputation happens only when someone calls fillTotalPrice. The setters keep their current behaviour, and the header comment keeps saying that no setter recomputes.

The quantity also gets a setter. The field comment and the header list goodsNums among the fields that cannot be changed through the class. That gap matters once the bean can compute its own total: a caller that adjusts the quantity before showing or submitting an order needs a way to set it. The other three getter-only fields, isCalculation, isReport and orderStatusTitle, have nothing to do with amounts, so I leave them alone. The header now names three read-only fields instead of four.

For money I use BigDecimal rather than double or float. The strings are decimal text, and BigDecimal parses them exactly. The computed total is rounded half up to two decimals, which fits a currency shown with two places. One private static helper, parseAmount, handles both amount strings. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects with a NumberFormatException. Null means "unknown", which a caller can tell apart from a real zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and are the only new imports.

The quantity view is different. It returns an int, and returns 0 when goodsNums is null, blank or not a whole number. Integer.parseInt on the trimmed text throws for an empty string, so blank input takes the same path as junk. A negative number parses and is returned as it stands. getComputedTotalPrice treats any quantity not above zero as "cannot compute" and returns null. That way a zero from bad text never yields a believable 0.00 total.

isTotalPriceConsistent returns true only when the computed total and the stored total are both known and compareTo says they are equal. I use compareTo instead of equals on purpose. BigDecimal.equals looks at scale, so a stored "24" would not equal a computed 24.00, and every integer-looking server total would count as inconsistent. When either side is unknown the method returns false. I would rather report "not confirmed" than claim agreement I cannot check.

fillTotalPrice returns a boolean. When a total can be computed, it writes computed.toPlainString() into totalPrice and returns true. toPlainString avoids exponent notation, so the "¥" prefix in the list still gives a normal-looking amount. When no total can be computed, it leaves totalPrice as it was and returns false. It never blanks out a server value because the inputs are incomplete.

Take an order with goodsPrice "12.50", goodsNums "3" and totalPrice "37.5". Today the bean can only hand back those three strings. With the new members, getGoodsNumsValue gives 3 and getGoodsPriceValue gives 12.50. getComputedTotalPrice gives 37.50, and isTotalPriceConsistent is true because 37.50 compares equal to 37.5. fillTotalPrice would set totalPrice to "37.50" and return true. A unit price of "9.999" with quantity "1" computes to 10.00 under half-up rounding.

Now an order whose goodsNums is "abc" and whose totalPrice is "20". Today the adapter's Integer.parseInt(bean.getGoodsNums()) throws a NumberFormatException. With the new members, getGoodsNumsValue returns 0, so getComputedTotalPrice returns null. isTotalPriceConsistent is false, and fillTotalPrice returns false with totalPrice still "20". getGoodsNums itself still returns "abc", so the existing caller behaves exactly as before until someone moves it onto the numeric view. That move is a separate step.

The comments have to follow the code, because several of them become false. The header loses "never computes one from the others" and "four fields have only a getter". It now names the parsed getters, the computed total, the consistency check and the on-request fill, and keeps the statement that setters do not recompute. The goodsNums comment no longer says there is no setter and points at the numeric view and its 0 fallback. The goodsPrice comment keeps "changing one does not update the other" but adds "unless fillTotalPrice is called". The totalPrice comment no longer says the total is never checked.

One thing still needs checking. The bean is probably filled by field-based JSON mapping from server responses. If some serializer ever writes these beans out through their getters, the new get…Value methods and isTotalPriceConsistent would appear as extra properties. I expect this bean only to be read from responses, but that should be confirmed before relying on it. The stored fields and their names do not change, so field-mapped parsing is unaffected.

A test should pin the parsed views on null, blank, padded and malformed text. It should check that a non-positive or unparseable quantity yields a null computed total, and that half-up rounding to two places holds. Consistency should be scale-insensitive, with "24" against 24.00 counting as true, and false when either side is unknown. fillTotalPrice should leave totalPrice untouched and return false when nothing can be computed. Finally, a test should confirm that setGoodsPrice and setGoodsNums still leave totalPrice as it was.

@@ -1,10 +1,16 @@
 /*
- * Holds one order as plain fields with accessors and no logic. Quantity, unit price and total are
- * all Strings, and the class never computes one from the others. Setting goodsPrice therefore
- * leaves totalPrice unchanged. Four fields have only a getter (goodsNums, isCalculation, isReport
- * and orderStatusTitle), so they can't be changed through this class.
+ * Holds one order as plain fields with accessors. Quantity, unit price and total are stored as
+ * Strings exactly as given, and no setter recomputes one from the others, so setting goodsPrice
+ * leaves totalPrice unchanged. The *Value getters give parsed views of the three amounts,
+ * getComputedTotalPrice derives unit price times quantity, isTotalPriceConsistent compares that
+ * with the stored total, and fillTotalPrice writes it back only when asked. Three fields have only
+ * a getter (isCalculation, isReport and orderStatusTitle), so they can't be changed through this
+ * class.
  */
 package com.britetia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean {
     private String businessCompany;
@@ -15,11 +21,13 @@
     private String goodsInfoId;
     private String goodsName;
     /**
-     * The quantity is text and has no setter; parse it before any arithmetic.
+     * The quantity as text. getGoodsNumsValue parses it and gives 0 when it is missing or not a
+     * whole number.
      */
     private String goodsNums;
     /**
-     * Unit price as text, kept apart from totalPrice; changing one does not update the other.
+     * Unit price as text, kept apart from totalPrice; changing one does not update the other unless
+     * fillTotalPrice is called.
      */
     private String goodsPrice;
     private String id;
@@ -46,7 +54,8 @@
     private String orgName;
     private String orgUrl;
     /**
-     * The total is stored as given and is never checked against goodsPrice and goodsNums.
+     * The total is stored as given. isTotalPriceConsistent checks it against goodsPrice times
+     * goodsNums, and fillTotalPrice replaces it with that product on request.
      */
     private String totalPrice;
 
@@ -110,6 +119,25 @@
         return goodsNums;
     }
 
+    public void setGoodsNums(String goodsNums) {
+        this.goodsNums = goodsNums;
+    }
+
+    /**
+     * Quantity as a number; 0 when goodsNums is null, blank or not a whole number. A negative
+     * number is returned as parsed.
+     */
+    public int getGoodsNumsValue() {
+        if (goodsNums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -118,6 +146,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Unit price as a number, or null when goodsPrice is missing or not a decimal.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -193,4 +228,62 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Stored total as a number, or null when totalPrice is missing or not a decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. Null when the price can't be
+     * parsed or the quantity is not above zero.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        BigDecimal price = getGoodsPriceValue();
+        int nums = getGoodsNumsValue();
+        if (price == null || nums <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nums)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both the stored and the computed total are known and equal in value,
+     * so "24" and "24.00" match.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal computed = getComputedTotalPrice();
+        BigDecimal stored = getTotalPriceValue();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Replaces totalPrice with the computed total as plain text and returns true; leaves
+     * totalPrice untouched and returns false when no total can be computed.
+     */
+    public boolean fillTotalPrice() {
+        BigDecimal computed = getComputedTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        totalPrice = computed.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
